The home-list checks pick a waybill row only by its number, so the load-button and transfer checks tap "row 0" and "row 1" without saying which group they mean. If the order of the groups changes, they tap the wrong kind of row. When a row is missing, the failure gives only its number, which does not tell a short list from a short screen. Let a check ask for a row by the title of its group, and make a missing-row failure describe what is on screen. Lookup by number must keep working.

The class comment says that rows are found by adapter position among the laid-out children, and that this is why the class asks for a tall screen. That leaves two things a reader has to carry in their head: which group sits at which number, and that a row can be absent either because the list lacks it or because the screen has no room for it. The helper helps with neither.

The first need shows in the two checks that tap something. The load check taps `lay_operate` on row 0, and the transfer check taps `btn_transfer_r` on row 1. What each one means is "the received-dispatch row" and "the transfer row", and the number only stands in for that. If the groups trade places, the load check taps the operate bar of a transfer row, and the failure then appears some lines later, at the contract request, far from the cause.

The second need is the message. Today `row` ends in an `AssertionError` with "no row " and the number, and nothing else. Asking for position 2 gives "no row 2" whether the list has two rows or has five with only two laid out. The first case is a question about data and the second about the screen qualifier, and whoever reads the failure has to debug to find out which it is.

I add an overload of `row` that takes the group title instead of the position. It walks the same laid-out children and returns the requested view from the first child whose `tv_group_title` text equals the title. A String next to an int cannot be confused at a call site, so `row(0, ...)` resolves as it does now and the numbered lookup keeps its result. Only the text of its failure grows.

I could instead name the two positions with constants, but that only puts a label on the same assumption: a constant for the transfer row would still be 1 after the groups moved. The title is what a driver sees and what separates the groups, so it is the better key. I keep the numbered form because order is itself worth checking, and a title lookup says nothing about order.

Both failures share one description of the screen. With two rows in the list and both laid out, asking for position 2 gives "no row 2; 2 of 2 rows laid out: 0 我收到的派单, 1 我收到的转单" under the new lines. If the adapter held five items and only those two fitted, the same request would say "2 of 5 rows laid out", which points at the screen height. A title that matches nothing gives "no row under" and that title, followed by the same description.

Some edges need care, because this code runs when things are already wrong. A list with no adapter yet must not turn a useful failure into a null pointer, so the item count falls back to 0 there. A child without a title view counts as having an empty title, so another kind of row neither breaks the search nor the message. If several rows carry the same title, the lookup takes the first laid-out child, which should be the topmost one. That is enough for these checks, and the comment on the helper says so.

The load check and the transfer check then move to the titled form. For the present data `row("我收到的派单", R.id.lay_operate)` should give the very view that `row(0, R.id.lay_operate)` gives, and likewise the transfer title and position 1, so the checks tap what they tap now. The contract request for 880123, the notice text and the empty request lists all stay asserted. The comment in the load check that speaks of row 0 has to name the group instead, and the class comment has to mention both ways of finding a row.

Two new cases pin the behaviour down. One compares the views found by title and by position with `assertSame`, for both groups. That ties the two lookups together, and it also fails if the groups change order, which now becomes a plain statement in one place. It needs one more static import from the same `Assert` class.

The other case asks for a group that does not exist and checks that the message contains both positions with their titles, in order. I catch the `AssertionError` by hand, because `assertThrows` depends on the JUnit version and I would have to check that first. The message starts as null, so a lookup that wrongly succeeds fails the final assertion and does not slip through. I leave the item count out of that assertion, since how many rows the data yields in total is not what this case is about.

@@ -3,12 +3,14 @@
  * covers the rows of the received-dispatch and transfer groups, the current vehicle, search, the
  * load button, and the block on accepting a transfer while a waybill runs. setUp grants
  * permissions, logs in and opens the tab before each test, so every test starts on the loaded
- * list. Rows are found by adapter position among the laid-out children, which is why the class
- * asks for a tall screen.
+ * list. Rows are found by adapter position or by group title among the laid-out children, which
+ * is why the class asks for a tall screen. A row that is not found fails with a description of
+ * the rows that are on screen.
  */
 package ztzy.apk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +63,37 @@
                 return child.findViewById(id);
             }
         }
-        throw new AssertionError("no row " + position);
+        throw new AssertionError("no row " + position + "; " + laidOut(list));
+    }
+
+    /** A view of the first laid-out row that carries a group title. */
+    View row(String group, int id) {
+        RecyclerView list = (RecyclerView) host.find("lv_list");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (group.equals(groupTitle(child))) {
+                return child.findViewById(id);
+            }
+        }
+        throw new AssertionError("no row under " + group + "; " + laidOut(list));
+    }
+
+    /** The group title of a row, empty when the row has no title view. */
+    private static String groupTitle(View child) {
+        View title = child.findViewById(R.id.tv_group_title);
+        return title == null ? "" : text(title);
+    }
+
+    /** The positions and group titles of the laid-out rows, for a failure message. */
+    private static String laidOut(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            rows.append(i == 0 ? "" : ", ").append(list.getChildAdapterPosition(child));
+            rows.append(' ').append(groupTitle(child));
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return list.getChildCount() + " of " + count + " rows laid out: " + rows;
     }
 
     private static String text(View view) {
@@ -106,9 +138,9 @@
 
     @Test
     public void theLoadButtonChecksTheContractThenOpensTheTakeScreen() throws Exception {
-        // Row 0's operate bar first checks the contract for shippingId 880123. Only then does it
-        // open the take screen with that id.
-        host.tap(row(0, R.id.lay_operate));
+        // The received-dispatch row's operate bar first checks the contract for shippingId 880123.
+        // Only then does it open the take screen with that id.
+        host.tap(row("我收到的派单", R.id.lay_operate));
 
         assertEquals("880123", TestData.json(host.requests("contract/checkV2").get(0).body).get("shippingId").getAsString());
         assertTrue(host.current() instanceof TakeGoodsActivity);
@@ -119,11 +151,29 @@
     public void aTransferCannotBeAcceptedWhileAWaybillIsRunning() throws Exception {
         // Accepting a transfer while a waybill is running stops at a notice with no cancel button.
         // Confirming it sends neither the status change nor the car-list request.
-        host.tap(row(1, R.id.btn_transfer_r));
+        host.tap(row("我收到的转单", R.id.btn_transfer_r));
         assertEquals("当前有在途运单，不能接受转单！", host.text("tv_content"));
         assertEquals(View.GONE, host.find("tv_cancel").getVisibility());
         host.step("click tv_sure");
         assertTrue(host.requests("changeTransferStatusV2").isEmpty());
         assertTrue(host.requests("getMyCarsV2").isEmpty());
     }
+
+    @Test
+    public void aGroupTitleFindsTheSameRowAsItsPosition() throws Exception {
+        assertSame(row(0, R.id.lay_operate), row("我收到的派单", R.id.lay_operate));
+        assertSame(row(1, R.id.lay_operate), row("我收到的转单", R.id.lay_operate));
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithTheRowsOnScreen() throws Exception {
+        // The message stays null, and the check fails, if the lookup finds a row after all.
+        String message = null;
+        try {
+            row("no such group", R.id.tv_name);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("0 我收到的派单, 1 我收到的转单"));
+    }
 }
